If the time picker is recreated while it is open (for example, on rotation), the hour and minute survive, but the clock always reopens on the hour face. A user who was choosing minutes is sent back a step. The dialog should reopen on the face that was showing.

The saved state already holds the live hour and minute. While the view exists, `onSaveInstanceState` reads `binding.timePicker.getHours()` and `getMinutes()`, and `onCreate` restores them as `initialHour` and `initialMinute`. Which face is being edited is not saved at all. `onCreateView` always ends with `showItem(RadialPickerLayout.HOUR_INDEX)`, so a recreated dialog opens on the hour face. Its header also shows the hours label in the accent colour, even if the user had already moved on to minutes.

I handle the face the same way as the other saved values. A new field holds the face to open first and defaults to `RadialPickerLayout.HOUR_INDEX`, so a freshly created dialog behaves as today. `onSaveInstanceState` stores `getCurrentItemShowing()` when the view exists and falls back to the field otherwise, matching the pattern used for hour and minute. `onCreate` reads it back with the field as the default, like the other keys. `onCreateView` then calls `showItem` with that field. I considered keeping the value only on the picker itself. But the picker is rebuilt on recreation, and `initialize` takes only hour, minute and mode, so the fragment has to carry it. The comment above `initialize` says the later `showItem` call opens the hour face, and that is no longer always true, so it needs rewording.

For edge cases, the restored value should only ever be one of the two faces. `onCreate` treats anything other than `MINUTE_INDEX` as `HOUR_INDEX`, so an odd value from the picker or the bundle cannot leave the clock in an unknown state. The constructor path and both callers, which go through `newInstance` with hour, minute and 24-hour mode, are unaffected. The bundle gains one extra key, and existing keys keep their names.

Example: the user picks 14, the minute face opens, they drag to 35, and then they rotate. Today the dialog comes back at 14:35 on the hour face, with "14" highlighted. Afterwards it comes back at 14:35 on the minute face, with "35" highlighted. A dialog opened fresh, or rotated while still on hours, opens on the hour face in both versions. A test should pin down the minute face surviving a save and restore.

@@ -48,10 +48,13 @@
     private AaMdtpTimeHeaderLabelBinding label;
     private int accentColor;
     private int textColor;
+    /** The face (hour or minute) opened first; restored from the saved state. */
+    private int initialItem = RadialPickerLayout.HOUR_INDEX;
 
     private static final String KEY_HOUR = "hour_of_day";
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_IS_24_HOUR = "is_24_hour_view";
+    private static final String KEY_CURRENT_ITEM = "current_item_showing";
 
     public static TimePickerDialog newInstance(OnTimeSetListener callback, int hourOfDay, int minute,
                                                boolean is24HourMode) {
@@ -72,6 +75,10 @@
             initialHour = savedInstanceState.getInt(KEY_HOUR, initialHour);
             initialMinute = savedInstanceState.getInt(KEY_MINUTE, initialMinute);
             is24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR, is24HourMode);
+            // Anything but the minute face falls back to the hour face.
+            int item = savedInstanceState.getInt(KEY_CURRENT_ITEM, initialItem);
+            initialItem = item == RadialPickerLayout.MINUTE_INDEX
+                    ? RadialPickerLayout.MINUTE_INDEX : RadialPickerLayout.HOUR_INDEX;
         }
     }
 
@@ -83,6 +90,8 @@
         outState.putInt(KEY_HOUR, binding != null ? binding.timePicker.getHours() : initialHour);
         outState.putInt(KEY_MINUTE, binding != null ? binding.timePicker.getMinutes() : initialMinute);
         outState.putBoolean(KEY_IS_24_HOUR, is24HourMode);
+        outState.putInt(KEY_CURRENT_ITEM,
+                binding != null ? binding.timePicker.getCurrentItemShowing() : initialItem);
     }
 
     @Nullable
@@ -114,7 +123,7 @@
         }
 
         // The picker is seeded before the listener is set. The later showItem call both opens the
-        // hour face and fills the header.
+        // saved face (the hour face for a new dialog) and fills the header.
         binding.timePicker.initialize(initialHour, initialMinute, is24HourMode);
         binding.timePicker.setOnValueSelectedListener(this);
 
@@ -127,7 +136,7 @@
         });
         done.cancel.setOnClickListener(v -> dismiss());
 
-        showItem(RadialPickerLayout.HOUR_INDEX);
+        showItem(initialItem);
         return root;
     }
 
